After decoding, HandoverPreparationInformation_v9d0_IEs offers only the decoded lateNonCriticalExtension; the octets it was carried in are lost. Let callers read those octets exactly as received, even when decoding the contained value fails, so that a puzzling or malformed extension can be inspected.

The lateNonCriticalExtension field arrives as an octet string wrapping a complete encoding, and decode unwraps it into a HandoverPreparationInformation_v9j0_IEs. The class's two public fields hold decoded values only. The bytes sit in lateNonCriticalExtension_outer.value, and nothing on the object holds them afterwards. This hurts most when the contained decode throws: lateNonCriticalExtension is then a fresh, possibly half-filled object, and there is nothing to compare it with.

I keep a reference to the byte array in a private field and expose it through a getter, getLateNonCriticalExtensionOctets. Changing the type of the public field to an octet string would break anyone reading the decoded value, and re-encoding that value would not help after a failure, nor necessarily give back the same bytes. The assignment belongs just before the inner object is created and decoded, so an exception from lateNonCriticalExtension.decode(buffer) leaves the octets in place. HandoverPreparationInformation_v920_IEs assigns its nonCriticalExtension before calling decode on it, so this object can still be reached through the parent after such a failure.

Suppose the octet string holds the two bytes 0x40 0x00. Today a caller gets a v9j0 object or an exception, and in neither case the bytes. With the change the getter returns an array of those two bytes either way. If the extension is absent, it returns null. init has to clear the new field together with the other two, otherwise an object set back to its empty state would still report octets from an earlier message.

The class declares a serialVersionUID, so I make the field transient to leave the serialized form alone; a deserialized object therefore reports null. The getter hands out the stored array without copying, in keeping with the openly public fields here, and the octets describe the last decode, not a value assigned by hand later. A test should pin down the exact bytes after a good decode, the same bytes after an inner decode that throws, and null after init.

@@ -25,6 +25,10 @@
     public HandoverPreparationInformation_v9j0_IEs lateNonCriticalExtension;
     public HandoverPreparationInformation_v9e0_IEs nonCriticalExtension;
 
+    // Content of the octet string that carried lateNonCriticalExtension; transient so that the
+    // serialized form holds only the decoded fields.
+    private transient byte[] lateNonCriticalExtensionOctets;
+
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
     }
@@ -42,7 +46,16 @@
         nonCriticalExtension = nonCriticalExtension_;
     }
 
+    /**
+     * Returns the octets lateNonCriticalExtension was last decoded from, as received and not
+     * copied, or null if there are none. They are available even if decoding them failed.
+     */
+    public byte[] getLateNonCriticalExtensionOctets() {
+        return lateNonCriticalExtensionOctets;
+    }
+
     public void init() {
+        lateNonCriticalExtensionOctets = null;
         lateNonCriticalExtension = null;
         nonCriticalExtension = null;
     }
@@ -97,6 +110,8 @@
             // Sharing the outer buffer's event handlers lets listeners see the inner fields nested
             // under lateNonCriticalExtension.
             buffer.setEventHandlerList(savedBuffer);
+            // Recorded before the inner decode so the octets stay readable if that decode throws.
+            lateNonCriticalExtensionOctets = lateNonCriticalExtension_outer.value;
             lateNonCriticalExtension = new HandoverPreparationInformation_v9j0_IEs();
             lateNonCriticalExtension.decode(buffer);
             // Switching back is required: without it the end event and nonCriticalExtension would
